The recent documents list can only grow or reorder. When a user deletes a PDF, its entry stays until newer documents push it out. When a file is renamed, its stored view position is lost under the new path while a dead entry stays under the old one. The app needs a way to take one document off the list, and a way to carry an entry over to a new path with its position and place kept. Both should report whether the document was listed and the result stored, so saving the list must report success too. Existing behaviour and saved data stay as they are.

The list has one operation that changes it, addRecent, and that operation is about opening a document: it takes out an entry with the same path, puts the given one at the front and trims to the configured limit. Nothing covers the other two things that happen to a file, being deleted and being renamed. A deleted document therefore stays listed until enough other documents have been opened to push it past the limit, which with a generous limit may never happen.

Renaming is worse, because it costs the user something. getRecentDocInfo looks an entry up by path and nothing else. Say the list is [A, B, C] and C was left on page 12. If C is renamed to D, asking for D returns null today, so the position is gone, and C remains as an entry that leads nowhere. RenderMessageHandler asks for the entry of the file in its state, most likely to restore the view, so a renamed file probably opens as if it had never been read. With an operation that moves the entry, the stored list becomes [A, B, D] and asking for D gives page 12.

Deleting a single preference key would be the shortest way to drop an entry, but it does not work with this numbering. The comment on loading says that reading stops at the first missing key, so removing only the key of B from [A, B, C] would hide C as well. The list has to be loaded whole, changed in memory and written back whole. saveRecentList already suits a shorter list: after writing it walks on from the next number and removes the stored keys that follow. For [A, C] it writes keys 1 and 2 and removes key 3, so I need no new cleanup code.

I considered leaving this to whoever deletes or renames files, since saveRecentList is public. Every such caller would then have to know about matching regardless of case and about a clash with an entry already under the new path. Those are rules of the list, so they belong here, as removeRecent and renameRecent next to getRecentDocInfo. Calling addRecent with a changed path is no substitute for renaming either: it would pull the document to the front although nobody opened it, and the old entry would still be there.

Removing by path is something addRecent does already, with a lookup followed by a conditional remove. I move those steps into a private removeByPath that says whether it found anything, and both addRecent and removeRecent use it. For addRecent the outcome is identical: the first match goes, if there is one, and the new entry is inserted at the front afterwards. It simply does not look at the returned value.

Renaming has one trap. findByPath ignores case, so when a.pdf becomes A.pdf, searching for the new path finds the very entry being renamed. Removing whatever that search returns would throw the document off the list. I compare the two references and only remove the hit when it is a different entry. A different entry under the new path describes a file that has been overwritten, so keeping it would leave two entries for one path, and the lookup would return whichever comes first. For [A, B, C] with C renamed to A, the result is [B, A], where A carries the page and offsets that C had.

Neither new operation trims. The limit is applied when a document is added, and a list that is longer than a recently lowered limit will be cut at the next addRecent as it is now. If removing one entry also dropped others from the end, that would surprise the user.

Both operations return a boolean, and I want true to mean that the change is stored. At present saveRecentList discards what commit returns, so it has to pass that on. Going from void to boolean leaves source callers that use it as a statement compiling, and addRecent itself stays void, so RenderView's call is unaffected. When the path is not listed, both return false before saving, so no needless synchronous write happens. A null path to remove matches nothing and ends the same way. The new path of a rename must not be null, and I state that in the comment.

The stored form does not change: the same keys and the same entry strings are written, so a list saved earlier loads as before. One thing still has to be checked on the calling side: RenderView adds its document through addRecent, so if a document is removed or renamed while it is open, a later call with the old path would probably bring the old entry back.

Tests should start from a stored [A, B, C]. Removing B must leave A and C under keys 1 and 2 with key 3 gone, and removing an unknown path must return false and leave the three alone. Renaming C to D must keep third place and the page, renaming C to A must give two entries, and a rename that changes only case must keep all three. Adding B must still give [B, A, C].

@@ -4,7 +4,8 @@
  * parsed back by its string constructor. Entries are stored under keys tfp_recent_doc_info_1, _2
  * and so on, in list order. addRecent loads the whole list, moves or inserts the entry at the
  * front, trims it to the configured limit and rewrites all keys through saveRecentList. Paths are
- * matched ignoring case.
+ * matched ignoring case. removeRecent and renameRecent keep the list in step with files that are
+ * deleted or renamed. They rewrite the keys in the same way but do not trim the list.
  */
 package com.lordedor.office.hpdf.viewer.hpdflib.app;
 
@@ -84,9 +85,7 @@
     public static void addRecent(Context context, RecentDocInfo recentdocinfo)
     {
         Vector vector = loadRecentList(context);
-        RecentDocInfo recentdocinfo1 = findByPath(vector, recentdocinfo.filePath);
-        if(recentdocinfo1 != null)
-            vector.remove(recentdocinfo1);
+        removeByPath(vector, recentdocinfo.filePath);
         vector.insertElementAt(recentdocinfo, 0);
         int i = ViewerPrefs.getNumRecentDocs(context);
         // Entries beyond the limit are trimmed from the end.
@@ -101,6 +100,39 @@
     }
 
     /**
+     * Takes the document with path s off the list, and the entries behind it move up one place.
+     * Returns true when it was listed and the shorter list is stored. When no entry has that path,
+     * nothing is written and the result is false.
+     */
+    public static boolean removeRecent(Context context, String s)
+    {
+        Vector vector = loadRecentList(context);
+        if(!removeByPath(vector, s))
+            return false;
+        return saveRecentList(context, vector);
+    }
+
+    /**
+     * Carries the entry for path s over to path s1, which must not be null. The view position and
+     * the order of the list are kept. Example: renaming C to D in [A, B, C] gives [A, B, D], and
+     * renaming C to A gives [B, A]. The result is as for removeRecent.
+     */
+    public static boolean renameRecent(Context context, String s, String s1)
+    {
+        Vector vector = loadRecentList(context);
+        RecentDocInfo recentdocinfo = findByPath(vector, s);
+        if(recentdocinfo == null)
+            return false;
+        // Another entry under the new path belongs to a file that has been replaced. When only the
+        // case of the path changes, the search finds the renamed entry itself, which must stay.
+        RecentDocInfo recentdocinfo1 = findByPath(vector, s1);
+        if(recentdocinfo1 != null && recentdocinfo1 != recentdocinfo)
+            vector.remove(recentdocinfo1);
+        recentdocinfo.filePath = s1;
+        return saveRecentList(context, vector);
+    }
+
+    /**
      * Returns the first entry whose path equals s ignoring case, or null when none does; a null s
      * matches nothing.
      */
@@ -117,6 +149,15 @@
         return recentdocinfo;
     }
 
+    // Removes the entry that findByPath finds for s and tells whether there was one.
+    private static boolean removeByPath(Vector vector, String s)
+    {
+        RecentDocInfo recentdocinfo = findByPath(vector, s);
+        if(recentdocinfo == null)
+            return false;
+        return vector.remove(recentdocinfo);
+    }
+
     /**
      * Reading stops at the first missing key, so entries after a gap are never loaded. A malformed
      * entry throws out of this method, as the parsing constructor does.
@@ -136,7 +177,10 @@
         return vector;
     }
 
-    public static void saveRecentList(Context context, Vector vector)
+    /**
+     * Replaces the stored list with the given one. Returns false when it could not be stored.
+     */
+    public static boolean saveRecentList(Context context, Vector vector)
     {
         SharedPreferences.Editor editor = ViewerPrefs.getPrefs(context).edit();
         int i = 1;
@@ -155,7 +199,7 @@
         // 4 and 5 are removed.
         for(; sharedpreferences.contains("tfp_recent_doc_info_" + i); i++)
             editor.remove("tfp_recent_doc_info_" + i);
-        // commit writes synchronously on the calling thread, and its result is ignored.
-        editor.commit();
+        // commit writes synchronously on the calling thread and tells whether the write succeeded.
+        return editor.commit();
     }
 }
